When SimpleMixFilter moves from the first texture to the second, every pixel fades by the same amount at once, so a plain dissolve is the only transition it can give. Slideshow-style intros also want the second picture to sweep in along a chosen direction, or to open outwards from a chosen point, with an adjustable soft edge.

Callers should be able to pick either, or return to the dissolve. The choice should survive a restart, unusable directions or points should be rejected, and very small softness should still give a clean edge. Filters that choose nothing must render as today.

The fragment shader ends by computing one colour from each texture through getTextureColor and blending them with mix(color, color2, mixVal). mixVal is a uniform, so it has one value for the whole draw. Each pixel gets the same proportion of the two pictures, whatever its position, and that makes a uniform dissolve the only transition this class can show.

Position, scale and brightness already vary over a transition, but they act on the textures and not on the blend. Sliding the second texture in through its offset is not a substitute for a sweep: the picture itself moves, and the region it has not reached yet contributes nothing, so the result darkens there in step with mixVal. A true sweep keeps both pictures where they are and changes only which one a pixel shows. That decision has to be made per pixel, so it belongs in the shader.

I therefore turn the blend weight into a function of the coordinate. A new shader function, getMixAmount, takes textureCoordinate and returns the weight that goes into the final mix. The two colour computations stay as they are, which means the offsets, scales and brightness of both textures keep working beneath the moving edge.

The function first gives each pixel a distance called along, running from 0 where the second texture appears first to 1 where it appears last. For a sweep this is the dot product of the coordinate, taken relative to the frame centre, with the direction, plus 0.5. For the circular opening it is the distance to the chosen point divided by the distance to the farthest corner. With both shapes reduced to the same range, one formula serves for the soft edge.

That formula is (mixVal * (1 + softness) - along) / softness, clamped to 0..1. The extra softness in the multiplier matters. Without it, a soft edge would still be partly on screen when mixVal reaches 1, and the far side would never finish. With it, mixVal 0 gives at most 0 for every along from 0 upwards, and mixVal 1 gives at least 1 for every along up to 1. Both ends of the transition are then clean single pictures, exactly as in the dissolve.

Take a sweep with direction (1, 0), softness 0.2 and mixVal 0.5. At present a pixel at x 0.25, one at 0.5 and one at 0.75 all receive weight 0.5. Under the new function the leading term is 0.6, so the three raw values are 1.75, 0.5 and -0.75, which clamp to 1, 0.5 and 0. The left pixel already shows the second texture, the middle one is on the edge, and the right one still shows the first.

For the opening from the centre (0.5, 0.5), the farthest corner lies about 0.707 away. With softness 0.1 and mixVal 0.5 the leading term is 0.55, so the centre pixel has along 0 and gets 5.5, clamped to 1. The middle of the right border is 0.5 away, giving along of about 0.707 and a negative result, clamped to 0. Today both of those pixels would again get 0.5.

The direction needs normalising so that along really spans 0..1. The largest value the dot product can take over the unit square, measured from its centre, is half the sum of the absolute components. Dividing both components by that sum makes the maximum 0.5 and the minimum -0.5, for diagonals as well as for the axes. I do this once in Java when the caller sets the direction, so that the shader does not repeat it for each pixel. Callers can pass (1, 1) or (3, 3) and get the same sweep.

A direction of (0, 0) has no meaning and would divide by zero, so the setter throws IllegalArgumentException, and it does the same when the sum is not finite. The circular setter likewise refuses a point whose distance to the corners is not finite. A point outside the frame is fine: the farthest corner is still found from the larger of the two horizontal and the larger of the two vertical distances, and every pixel is within that reach.

Softness also appears as a divisor, so it cannot be 0 inside the formula. I raise anything below 0.001 to that value, which on a frame about a thousand pixels across is roughly one pixel and looks like a hard edge. This leaves 0 free as the marker for no shape at all: the field starts at 0, and getMixAmount then returns mixVal untouched before doing any other work. That path does not clamp either, so a mixVal outside 0..1 would be blended exactly as it is now.

The default path is what protects existing code. QuanoViaBuilder constructs this filter, reads its params and its offset and calls reset, and none of that selects a shape. I leave the constructors alone and do not extend MotionParams, because the shape belongs to the transition between the two textures and not to the motion of either one. Methods on the filter fit that better, with one to go back to the dissolve.

The header describes state that is stepped on each draw and seeded again by reset. The shape is not that kind of state: it is a setting, like the step size, and a restarted transition should look the same as its first run. I keep it out of reset and say so in the header. It is uploaded beside the other uniforms in onPreDraw, so a change between draws takes effect on the next one. The fields are plain, as the neighbouring ones are, so callers should set them before drawing starts or on the drawing thread.

Two limits deserve a mention in the method comments. The coordinates are the filter's texture coordinates, so whether y 0 is the top or the bottom depends on how the frame is fed in, and I do not promise either. The circle is also measured in those coordinates, so on an output that is not square it appears as an ellipse. Correcting that would need the output size, and an ellipse that matches the frame is an acceptable look for this effect.

A rendering test should use two solid colours and compare pixels. With no shape chosen, mixVal 0.5 must give the same blend everywhere. With each shape, mixVal 0 and 1 must give one pure colour in all four corners, including for a diagonal direction and an off-centre point, and the sample weights worked out above should hold within rounding. Further cases should check that a shape survives onSetup with index 0, that returning to the dissolve restores the uniform blend, and that a zero direction throws. The last of these probably needs no GL context, though whether the base class can be constructed without one still has to be checked.

@@ -5,6 +5,10 @@
  * call regardless of time. reset seeds it from the params, onSetup with index 0 restores
  * startProgress and calls reset, and onPreDraw uploads the current values before stepping them, so
  * each draw shows the previous call's state.
+ *
+ * By default mixVal applies to the whole frame at once. setWipe and setIris instead let the second
+ * texture sweep in along a direction or open outwards from a point, with mixVal driving the edge.
+ * That choice is a setting, not animated state, so reset and onSetup leave it alone.
  */
 package app.filter;
 
@@ -35,6 +39,24 @@
     private float times2 = 1f;
 
     /**
+     * Smallest edge width used for a wipe or an iris. The shader divides by the softness, and this
+     * is narrow enough to look like a hard edge.
+     */
+    private static final float MIN_SOFTNESS = 0.001f;
+
+    private int revealSoftnessLocation;
+    private int wipeDirectionLocation;
+    private int irisCenterLocation;
+    private int irisReachLocation;
+    // 0 means no shape: the whole frame is mixed evenly.
+    private float revealSoftness;
+    // Scaled so that |x| + |y| is 1.
+    private float[] wipeDirection = {0f, 0f};
+    private float[] irisCenter = {0.5f, 0.5f};
+    // Distance from irisCenter to the farthest corner; 0 selects the wipe.
+    private float irisReach;
+
+    /**
      * Both sets have zero position and velocity, and a start progress and step of 0 hold mixVal at
      * 0, so the output is the first texture's term alone.
      */
@@ -60,6 +82,10 @@
                 "uniform float optical2;\n" +
                 "uniform float textureTimes2; // Ranges from 0.0 to 1.0\n" +
                 "uniform vec2  textureOffsetXY2; // Ranges from 0.0 to 1.0\n" +
+                "uniform float revealSoftness; // 0.0 mixes the whole frame evenly\n" +
+                "uniform vec2  wipeDirection;\n" +
+                "uniform vec2  irisCenter;\n" +
+                "uniform float irisReach; // 0.0 selects the wipe\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "vec4 getTextureColor(sampler2D texture,  vec2 coordinate,   vec2 offsetXY, float times, float opt){\n" +
                 "  vec2 textureuv = coordinate;\n" +
@@ -74,10 +100,25 @@
                 "  origin = texture2D(texture, textureuv) * textureTx * textureTx1 * textureTy * textureTy1;\n" +
                 "  return origin * opt;" +
                 "}\n" +
+                // along runs from 0 where the second texture appears first to 1 where it appears
+                // last. Scaling mixVal by 1 + softness moves the whole soft edge off the frame by
+                // the time mixVal is 1.
+                "float getMixAmount(vec2 coordinate) {\n" +
+                "  if (revealSoftness <= 0.) {\n" +
+                "    return mixVal;\n" +
+                "  }\n" +
+                "  float along;\n" +
+                "  if (irisReach > 0.) {\n" +
+                "    along = distance(coordinate, irisCenter) / irisReach;\n" +
+                "  } else {\n" +
+                "    along = dot(coordinate - vec2(0.5), wipeDirection) + 0.5;\n" +
+                "  }\n" +
+                "  return clamp((mixVal * (1. + revealSoftness) - along) / revealSoftness, 0., 1.);\n" +
+                "}\n" +
                 "void main(void) {\n" +
                 " vec4 color  = getTextureColor(inputImageTexture, textureCoordinate, textureOffsetXY,textureTimes, optical);\n" +
                 " vec4 color2 = getTextureColor(inputImageTexture2, textureCoordinate, textureOffsetXY2,textureTimes2, optical2);\n" +
-                " gl_FragColor = mix(color, color2, mixVal);\n" +
+                " gl_FragColor = mix(color, color2, getMixAmount(textureCoordinate));\n" +
                 "}");
 
         this.progressStep = progressStep;
@@ -126,6 +167,10 @@
         setFloat(times2Location, times2);
         setFloatVec2(offset2Location, offset2);
         setFloat(optical2Location, optical2);
+        setFloat(revealSoftnessLocation, revealSoftness);
+        setFloatVec2(wipeDirectionLocation, wipeDirection);
+        setFloatVec2(irisCenterLocation, irisCenter);
+        setFloat(irisReachLocation, irisReach);
 
         // Offsets and brightness grow by a fixed amount on each call: a velocity of 0.02 moves 0.2
         // in 10 calls.
@@ -171,6 +216,18 @@
         optical2Location = GLES20.glGetUniformLocation(getProgram(),
                 "optical2");
 
+        revealSoftnessLocation = GLES20.glGetUniformLocation(getProgram(),
+                "revealSoftness");
+
+        wipeDirectionLocation = GLES20.glGetUniformLocation(getProgram(),
+                "wipeDirection");
+
+        irisCenterLocation = GLES20.glGetUniformLocation(getProgram(),
+                "irisCenter");
+
+        irisReachLocation = GLES20.glGetUniformLocation(getProgram(),
+                "irisReach");
+
     }
 
     @Override
@@ -190,6 +247,60 @@
         return offset2;
     }
 
+    /**
+     * Makes the second texture sweep in along a direction instead of fading in everywhere at once.
+     * The direction is the way the edge travels in texture coordinates: (1, 0) starts at x 0 and
+     * ends at x 1. Only its heading counts, not its length.
+     *
+     * @param softness width of the soft edge as a fraction of the sweep; values below 0.001 are
+     *                 raised to that and look like a hard edge
+     * @throws IllegalArgumentException if the direction is (0, 0) or not finite
+     */
+    public void setWipe(float directionX, float directionY, float softness) {
+        float length = Math.abs(directionX) + Math.abs(directionY);
+        if (!(length > 0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("wipe direction must be finite and not (0, 0)");
+        }
+        // With |x| + |y| equal to 1 the sweep covers exactly 0..1 between opposite corners.
+        wipeDirection[0] = directionX / length;
+        wipeDirection[1] = directionY / length;
+        irisReach = 0f;
+        revealSoftness = limitSoftness(softness);
+    }
+
+    /**
+     * Makes the second texture open outwards from a point given in texture coordinates, which may
+     * lie outside the frame. Distances are measured in those coordinates too, so the opening is an
+     * ellipse when the output is not square.
+     *
+     * @param softness width of the soft edge as a fraction of the distance from the point to the
+     *                 farthest corner; values below 0.001 are raised to that
+     * @throws IllegalArgumentException if the point is not finite
+     */
+    public void setIris(float centerX, float centerY, float softness) {
+        float farX = Math.max(Math.abs(centerX), Math.abs(1f - centerX));
+        float farY = Math.max(Math.abs(centerY), Math.abs(1f - centerY));
+        float reach = (float) Math.sqrt(farX * farX + farY * farY);
+        if (Float.isNaN(reach) || Float.isInfinite(reach)) {
+            throw new IllegalArgumentException("iris center must be finite");
+        }
+        irisCenter[0] = centerX;
+        irisCenter[1] = centerY;
+        irisReach = reach;
+        revealSoftness = limitSoftness(softness);
+    }
+
+    /**
+     * Goes back to the default, where mixVal applies evenly to the whole frame.
+     */
+    public void clearReveal() {
+        revealSoftness = 0f;
+    }
+
+    private static float limitSoftness(float softness) {
+        return softness > MIN_SOFTNESS ? softness : MIN_SOFTNESS;
+    }
+
     public MotionParams getFirstParams() {
         return firstParams;
     }
